Every time a new image goes into the panel, the zoom snaps back to natural size. When stepping through a series of images, such as successive frames or screenshots at the same magnification, the user has to zoom in again after each one. The panel should offer an opt-in way to keep the current zoom when a new image is set. The existing reset should stay the default.

Today setImage(Image) waits for the image to load and then checks whether the scale is non-zero. If it is, it calls setScale(0). That call recomputes the fixed size and repaints, so the new image always comes up at natural size. If the scale is already zero, it calls updateSize and repaint itself. The zoom level is therefore per image and never survives a new one. A viewer that changes images often, while the user wants one magnification throughout, keeps losing the user's choice.

I want a boolean option on the panel, off by default, that keeps the current zoom for new images. The least intrusive way is to reuse the else path that already exists. With the flag set, the condition for calling setScale(0) becomes false, and the else branch runs updateSize and repaint. updateSize already reads the stored scale, so it computes the enlarged or shrunk size from the new image's real dimensions, and paintComponent stretches to scaledWidth and scaledHeight whenever the scale is non-zero. I considered having callers save getScale() and call setScale again after setImage. That works, but after the reset the size is first computed at zoom 0, which causes an extra relayout and repaint at the wrong size. Keeping the logic inside setImage avoids that problem.

Here is an example with scale 2 and a new 100x80 image. Under the present lines, setScale(0) runs and the panel becomes 100x80 at natural size. With the option on, the scale stays 2 and updateSize triples the image to 300x240, plus any border insets. With the option off, which is the default, the result is 100x80 exactly as today, so existing callers see no difference. With scale -2 and a 200x100 image, the option gives 50x25 instead of 200x100.

Some edge cases need care. Turning the flag on or off does not resize or repaint anything, because it only affects the next setImage. Passing the same Image object still returns before any of this logic, and a null image still only repaints and leaves the scale alone, since those early returns stay ahead of the changed condition. I will add a plain setter and getter next to setImage, in the style of setScale and getScale. The file's header comment says setImage resets the zoom to zero, and the comment inside setImage says a new image always returns to zoom 0. Both become false once the option exists, so I will reword them.

A test should set a first image, set scale 2 and turn the option on, then set a 100x80 image without a border and check two things: getScale still returns 2 and the preferred size is 300x240. The same sequence with the option off should give scale 0 and 100x80.

@@ -1,9 +1,10 @@
 /*
  * Shows one AWT image at an integer zoom level and sizes itself to match. All three setImage
  * overloads end in setImage(Image), which blocks until the image is fully loaded through a
- * MediaTracker shared by every panel. It then resets the zoom to zero or recomputes the size
- * directly. setScale recomputes the fixed size and repaints, and paintComponent draws at natural
- * size or stretched to the dimensions stored by updateSize.
+ * MediaTracker shared by every panel. It then resets the zoom to zero, unless the panel is set to
+ * keep its zoom across images, or recomputes the size directly. setScale recomputes the fixed
+ * size and repaints, and paintComponent draws at natural size or stretched to the dimensions
+ * stored by updateSize.
  */
 package velneto.ReplayUI.Util;
 
@@ -46,6 +47,11 @@
      * 2*|n|, and zero is natural size.
      */
     int scale = 0;
+    /**
+     * When true, setImage keeps the current zoom level for a new image instead of returning to
+     * zero.
+     */
+    boolean keepScale = false;
 
     /**
      * Blocks until loading of img ends, then removes it so the shared tracker does not keep every
@@ -113,15 +119,28 @@
             return;
         }
         waitForImage( image);
-        // A new image always returns to zoom 0; setScale(0) does updateSize and repaint itself, so
-        // only the else branch needs them.
-        if (scale != 0) {
+        // A new image returns to zoom 0 unless keepScale is set; setScale(0) does updateSize and
+        // repaint itself, so only the else branch needs them. With keepScale the else branch
+        // sizes the new image at the current zoom.
+        if (scale != 0 && !keepScale) {
             setScale( 0);  // doesn't do anything unless different
         }
         else {
             updateSize();
             repaint();
         }
+    }
+
+    /**
+     * Chooses whether later calls to setImage keep the current zoom level; the current image is
+     * not resized by this call.
+     */
+    public void setKeepScale( boolean keepScale) {
+        this.keepScale = keepScale;
+    }
+
+    public boolean isKeepScale() {
+        return keepScale;
     }
 
     public void setImage( ImageIcon img) {
